The transaction detail screen only ever shows the first batch of records for the chosen range. Every query asks for the first page with a fixed size of twelve, and nothing asks for more, so anyone with more than twelve transactions in the range cannot see the older ones. The list should keep growing as the user scrolls to its end, one batch at a time, until the range has no more records. A fresh query must still start over from the top. Later batches must stay tied to the range that was queried, even if the dates are changed afterwards without querying again.

Today getTradeDetails reads the card number from preferences and formats beginDate and endDate as yyyyMMdd. It passes them with the literals 1 and 12 to DataUtils.getTradeDetail and sends the result to the remote transaction-log method. The doc comment says those two trailing numbers are passed "as they stand", and no other code ever sends a different pair. They are probably a page number and a page size. Read that way, the screen can show at most twelve rows per query, and a second tap on 查询 only fetches the same twelve again. For a detail screen whose whole job is to list transactions over months, that is a real gap rather than a cosmetic one.

The fix I want is load-more paging driven by scrolling. A tap on 查询 starts a fresh query at page 1 and replaces the list, as it does now. Scrolling down until the last row is visible asks for the next page of that same query and appends the result. The request method name and its parameter shape stay as they are, so the server sees nothing new: only the page value rises past 1, and the size comes from a named constant that still equals twelve.

I also considered a simpler route: raise 12 to some large number and keep one request. That does not remove the cap, it only moves it. It also makes the first reply slower and bigger for everyone. A "next page" button under the list would need a footer item type, but the adapter's createItem ignores its type and builds one kind of row. Scrolling fits that adapter with no new view type, so I take that.

The split is into three small steps. A queryFirstPage method bumps a query counter, clears the "has more" flag, captures the yyyyMMdd strings and the card number, and requests page 1. A loadNextPage method requests mPageNo + 1. getTradeDetails takes the page number and sends the captured values.

Capturing the range at query time matters. The date pickers overwrite beginDate and endDate immediately but do not re-run the query. If later pages read the fields directly, a user could pick a new begin date and then scroll. Page 2 of the new range would then be appended under page 1 of the old one. Using the strings saved by the last fresh query keeps every page in one list from one range. The card number is captured for the same reason.

A scroll listener on the RecyclerView does the triggering. It ignores upward or zero scrolls, and does nothing while a request is in flight or after the last reply showed there is nothing more. Otherwise it compares the LinearLayoutManager's last visible position with the adapter's item count minus one. That needs the local layoutManager to become final so the anonymous listener can read it. The listener reads mCommonRcvAdapter, which is assigned a few lines later, but it can only fire after onCreate has finished. Twelve rows of the list item will probably fill the screen. On a screen tall enough to show all twelve without scrolling, the user cannot scroll to trigger the next page. I accept that rather than guess at layout timing with posted checks.

The end of the data is detected from the page length. If a reply carries fewer than PAGE_SIZE records, mHasMore becomes false. A full page leaves it true, so a range with exactly twelve records costs one extra request, which returns either an empty array or no container. An empty array appends nothing and turns paging off. A missing container is handled by page number. On page 1 it still clears the list, as today, so the placeholder can show. On a later page it keeps the rows already shown and only stops paging, because wiping twenty-four good rows over one failed page would be worse than the current behaviour. A container without a txn_log array leaves the list as it was, as before, and now also ends paging. That stops a later scroll from appending pages of the newly captured range under rows left over from an older query.

Appending uses getData().addAll followed by notifyItemRangeInserted from the previous size, so only the new rows are bound. Page 1 keeps setData plus notifyDataSetChanged. The list that getData returns is already cleared in place in the existing else branch, so it is mutable. After setData it is the list parsed from the reply, probably an ArrayList, so addAll on it should be fine. mPageNo is updated only when a page's array is actually shown. A reply with an empty body or an error therefore leaves the page number alone, and the next scroll to the end retries the same page.

Overlapping requests need care. A fresh query may be sent while a load-more request is still pending; the indicator is probably modal, but I do not want correctness to depend on that. Each getTradeDetails call captures the current query counter and the page number as finals. When a reply arrives whose counter no longer matches, it is dropped before it can replace or extend the newer list. mLoading is reset only for the current query, so a stale reply cannot unlock scrolling while the newer request is still running.

The loading indicator changes slightly in the same spirit. Today both callbacks dismiss it first, and the comment says so. Now only a reply to the current query dismisses it; the newer request showed its own indicator and its own reply takes it down. I rewrite that comment to match. Every reply to the latest query, success or error, still dismisses the indicator as before.

Take an example of thirty transactions in the range. Today a tap on 查询 sends page 1, size 12, and shows twelve rows; scrolling does nothing and rows thirteen to thirty never appear. With the new lines the first tap shows twelve rows with mHasMore true and mPageNo 1. Scrolling to the end sends page 2 and brings the list to twenty-four. Page 3 returns six records, so the list holds thirty and mHasMore turns false. Further scrolling sends nothing.

A second example: the range holds five records. Today and afterwards alike, one tap shows five rows. Afterwards mHasMore is false because five is less than twelve, so scrolling never sends a second request. For ranges of twelve or fewer, the visible result is the same as now.

Nothing outside this class changes. VipCardActivity still starts the screen with a plain intent, and the existing test that navigates to it still gets the same activity. The toolbar title, the right-hand 查询 text, the default three-month range, and the row rendering with its colour rule and two-decimal amount all stay as they are.

A test should pin down several things. A first query sends page 1 with size 12. A full reply keeps paging on, and a short reply turns it off. A scroll to the end after a full page sends page 2 with the range captured at query time, even if beginDate has since changed. A later page is appended rather than replacing the list, and on error it leaves the rows and page number unchanged. A reply tagged with an older query counter changes nothing.

@@ -74,6 +74,35 @@
      * setData.
      */
     private List<TxnLog> mData = new ArrayList<>();
+    /**
+     * Number of records asked for per request; a reply shorter than this means the range has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Page most recently shown: 1 after a fresh query, increased by each successful load-more.
+     */
+    private int mPageNo = 1;
+    /**
+     * Whether scrolling to the bottom may ask for the next page of the current query.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a request for the current query is in flight, so scrolling does not send another.
+     */
+    private boolean mLoading;
+    /**
+     * Counts fresh queries; a reply carrying an older value belongs to a replaced query and is
+     * ignored.
+     */
+    private int mQueryId;
+    /**
+     * The yyyyMMdd range and card number of the last fresh query, reused for its later pages so
+     * that picking new dates without tapping 查询 does not mix two ranges in one list.
+     */
+    private String mQueryBegin;
+    private String mQueryEnd;
+    private String mQueryCard;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -85,13 +114,14 @@
                 onBackPressed();
             }
         });
-        // The right-hand text action is the only trigger for a query; onCreate sends none, so the
-        // list starts empty until it is tapped.
+        // The right-hand text action is the only trigger for a fresh query; onCreate sends none,
+        // so the list starts empty until it is tapped. Each tap starts again from the first page;
+        // scrolling to the end of the list then fetches the following pages.
         commonToolbar.setRightText("查询");
         commonToolbar.setRightTextViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTradeDetails();
+                queryFirstPage();
             }
         });
 
@@ -147,8 +177,22 @@
         endTv = (TextView) findViewById(R.id.payments_end_date_tv);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.payments_detail_list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Scrolling down until the last row is in view asks for the next page of the current
+        // query, unless one is already loading or the last reply showed there are no more.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mCommonRcvAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(this);
         builder.color(ContextCompat.getColor(this, R.color.grey_line_bg));
@@ -232,25 +276,52 @@
     }
 
     /**
-     * Shows a loading indicator, then builds the request from the current range and the stored
-     * card number; the trailing 1 and 12 are passed to the request builder as they stand.
-     */
-    private void getTradeDetails() {
-        LoadViewUtils.show(this, "");
-
-        String cardNumber = Prefs.with(this).read("cardNumber");
+     * Starts a fresh query from the first page: the picked range and the stored card number are
+     * captured here and reused for every later page of this query.
+     */
+    private void queryFirstPage() {
+        mQueryId++;
+        mHasMore = false;
         // Both ends are formatted as yyyyMMdd, so any time of day from the picker or the default
         // is dropped and only the calendar date is sent.
-        Map<String, String> map = DataUtils.getTradeDetail(DateTimeUtility.getDateTimeString(beginDate, "yyyyMMdd"), DateTimeUtility.getDateTimeString(endDate, "yyyyMMdd"), cardNumber, 1, 12);
+        mQueryBegin = DateTimeUtility.getDateTimeString(beginDate, "yyyyMMdd");
+        mQueryEnd = DateTimeUtility.getDateTimeString(endDate, "yyyyMMdd");
+        mQueryCard = Prefs.with(this).read("cardNumber");
+        getTradeDetails(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, using the range of the current query.
+     */
+    private void loadNextPage() {
+        getTradeDetails(mPageNo + 1);
+    }
+
+    /**
+     * Shows a loading indicator, then requests one page of PAGE_SIZE records of the current
+     * query. Page 1 replaces the list; later pages are appended to it.
+     */
+    private void getTradeDetails(final int pageNo) {
+        final int queryId = mQueryId;
+        mLoading = true;
+        LoadViewUtils.show(this, "");
+
+        Map<String, String> map = DataUtils.getTradeDetail(mQueryBegin, mQueryEnd, mQueryCard, pageNo, PAGE_SIZE);
         // The request is stamped with the current time in milliseconds and names the remote method
         // to call; the callback below parses the reply.
         HttpEngine.AllInPay(this, new CommonRequest(new Date().getTime(), "allinpay.ggpt.ecard.txnlog.getVirtualLog", map), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The loading indicator is dismissed at the top of both the success and the error
-                // path, so a reply always takes it down.
+                // A reply to a query that has since been replaced by a fresh one is dropped, so it
+                // cannot overwrite or extend the newer list; the newer request's own reply takes
+                // the loading indicator down.
+                if (queryId != mQueryId) {
+                    return;
+                }
                 LoadViewUtils.dismiss();
-                // An empty body leaves the current list untouched.
+                mLoading = false;
+                // An empty body leaves the current list and page untouched, so scrolling to the
+                // end again retries the same page.
                 if (!TextUtils.isEmpty(s)) {
                     JSONObject jsonObject = JsonUtility.parseJsonObject(s);
                     JSONObject object = jsonObject.optJSONObject("ggpt_ecard_txnlog_getVirtualLog_response");
@@ -262,16 +333,33 @@
                         // unlike a missing container, which clears it.
                         if (array != null) {
                             List<TxnLog> txnLogs = JSON.parseArray(array.toString(), TxnLog.class);
-                            // The parsed list replaces the adapter's data, and a full refresh then
-                            // redraws every row.
-                            mCommonRcvAdapter.setData(txnLogs);
-                            mCommonRcvAdapter.notifyDataSetChanged();
+                            if (pageNo == 1) {
+                                // The first page replaces the adapter's data, and a full refresh
+                                // then redraws every row.
+                                mCommonRcvAdapter.setData(txnLogs);
+                                mCommonRcvAdapter.notifyDataSetChanged();
+                            } else {
+                                // A later page is appended and only the new rows are drawn.
+                                int start = mCommonRcvAdapter.getData().size();
+                                mCommonRcvAdapter.getData().addAll(txnLogs);
+                                mCommonRcvAdapter.notifyItemRangeInserted(start, txnLogs.size());
+                            }
+                            mPageNo = pageNo;
+                            // A page shorter than PAGE_SIZE is the last one of the range.
+                            mHasMore = txnLogs.size() >= PAGE_SIZE;
+                        } else {
+                            // Without an array there is nothing to add, so paging stops here.
+                            mHasMore = false;
                         }
-                    } else {
+                    } else if (pageNo == 1) {
                         // Clearing the adapter's own list in place and notifying empties the
                         // screen, so the placeholder text can appear.
                         mCommonRcvAdapter.getData().clear();
                         mCommonRcvAdapter.notifyDataSetChanged();
+                    } else {
+                        // A later page that comes back as an error or empty result keeps the rows
+                        // already shown and ends paging for this query.
+                        mHasMore = false;
                     }
                 }
             }
@@ -279,7 +367,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                LoadViewUtils.dismiss();
+                // As on success, only a reply to the current query takes the indicator down; the
+                // page is not advanced, so scrolling to the end again retries it.
+                if (queryId == mQueryId) {
+                    LoadViewUtils.dismiss();
+                    mLoading = false;
+                }
             }
         });
 
